A company profile can be lost over one blank list. When the server sends an unset list, such as marketPain or main_product, as "" or {} instead of [], parsing fails with an exception and the whole response is gone, including every field that was fine. Such an empty value should read as an empty list for all the profile's list fields, just as [] does. Explicit null should still give null, real arrays should parse as they do now, and a text or object that actually holds something should still be rejected rather than silently dropped.

The profile is a flat record in which nearly everything is text with an empty-string default, mixed with seven list properties: companyImgUrls, marketPain, companyImgUrlsStr, companyTypeList, marketPainList, teamWeak and mainProduct. Each of those defaults to emptyList(), so the class already treats "nothing filled in" as an ordinary state. That works when the key is absent. It does not work when the key is there and carries an empty value of another shape.

The cause lies in how Gson handles a List property. Its collection adapter accepts null or an opening bracket and nothing else. Given an empty string or an empty object it raises an IllegalStateException, which the surrounding object's adapter turns into a JsonSyntaxException. Nothing on the way up recovers, so the failure belongs to the whole fromJson call and not to the one field.

Take {"content":{"stars":"4.5","marketPain":""}}. Under the present declarations stars is read, then marketPain meets a string where an array is expected, and the caller receives an exception instead of a profile. With the new handling the same input gives a Content whose stars is "4.5" and whose marketPain is an empty list. The version with "marketPain":{} behaves the same way in both cases.

I infer the need from the shape of the payload, not from a known incident. A profile where every unset text is "" makes it likely that an unset list is sometimes "" as well, and server languages that use one type for lists and maps commonly write an empty one as {}. Both forms carry no data, so reading them as empty loses nothing.

The tolerance belongs on the properties themselves. Registering something on the Gson instance would be shorter here, but it would change how every other response in the program reads its lists, and the place where that instance is built still has to be checked. Declaring the properties as JsonElement would push the problem onto callers and break their types. An annotation on each list keeps the public types and names as they are and limits the effect to this payload.

The annotation needs to work for lists of strings and lists of records alike, so I use a TypeAdapterFactory, which is handed the full generic type of the property. One small class, BlankAsEmptyListFactory, then serves all seven. It is internal, because nothing outside this module has a reason to refer to it.

There is a trap in how the factory obtains the normal list adapter. The usual advice is getDelegateAdapter, but for a factory that is only named in a field annotation, several Gson releases start the search after the collection factory and end up with a reflective adapter for List. Asking for gson.getAdapter(type) avoids that. It cannot loop either, since the annotation sits on the field and the factory is never registered on the Gson instance, so a lookup by type does not lead back to it.

For the empty result I let the list adapter parse "[]" instead of returning emptyList(). That gives exactly the object a well-formed empty array would give, so a caller sees no difference between the two wire forms, and it avoids an unchecked cast to the generic type. The cost is a tiny parse, paid only in the unusual case.

I do not want the tolerance to hide real data. If marketPain arrives as "price,traffic", turning that into an empty list would make a mismatch with the server look like an unset field, and splitting on a comma would be a guess about a format nobody has stated. A non-blank string therefore still ends in a JsonSyntaxException, and so does an object with members. The exception type matches what surfaces today. The message text is new and names the token and the JSON path, so it still points to the offending key.

Whitespace deserves a decision. A string of spaces carries no more information than an empty one, so I use isBlank() and treat both alike. Numbers and booleans are not covered: they go straight to the list adapter and fail as they do now, because a 0 or false in a list position is not clearly an empty list.

Null keeps its present meaning. The file's opening comment promises that an explicit null yields null, and Gson wraps annotated adapters to be null-safe; even without that wrapper, a null token goes on to the list adapter, which returns null too. Missing keys never reach an adapter, so they keep the emptyList() default. Writing passes through to the list adapter unchanged, so a Content turned back into JSON still has arrays in these places. The opening comment gains a sentence on empty values, since it is where the rules for missing and null keys are already stated.

Two things beside the parsing need a thought. teamWeak and mainProduct also carry SerializedName, and the two annotations are independent, so the snake_case keys still apply. The factory is created by reflection from the annotation, so if release builds shrink code, the keep rules should be checked to cover it; they probably already cover the response classes, which depend on reflection in the same way.

A test should feed "", a string of spaces and {} to one string list and one record list, and expect an empty list with the neighbouring fields intact. It should also pin down that null stays null, that a missing key gives an empty list, that a filled main_product array still yields its records, and that "price" or {"a":"b"} in a list position throws JsonSyntaxException. One more case should place a text field after the blank list, because that proves the reader has consumed the empty object completely and goes on at the right key.

@@ -3,11 +3,21 @@
  * Content nests lists of small key/name records for business modes, market pains, team weaknesses
  * and main products. Every property has a default, so Kotlin emits a no-arg constructor and keys
  * missing from the JSON keep their empty string or empty list. A key sent as explicit null still
- * yields null.
+ * yields null. A list key sent as a blank string or as an empty object reads as an empty list, the
+ * same as [], so one unset list does not fail the whole profile.
  */
 package com.sd.common.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * content defaults to an empty Content, so a response lacking that key gives blank fields rather
@@ -16,6 +26,46 @@
 data class CompanyInfoContentResponse(
     var content: Content? = Content()
 ) {
+    /**
+     * Reads a list property whose empty value may arrive as "" or {} instead of []. Text or an
+     * object that holds something is still rejected, so no data is dropped unnoticed. Meant for
+     * JsonAdapter on list properties only.
+     */
+    internal class BlankAsEmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the property, not on the List type, so this lookup gives
+            // the ordinary list adapter and does not come back here.
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val path = reader.path
+                    val token = reader.peek()
+                    val isEmpty = when (token) {
+                        JsonToken.STRING -> reader.nextString().isBlank()
+                        JsonToken.BEGIN_OBJECT -> {
+                            reader.beginObject()
+                            val noMembers = !reader.hasNext()
+                            if (noMembers) {
+                                reader.endObject()
+                            }
+                            noMembers
+                        }
+                        // Arrays and null, and anything else the list adapter refuses itself.
+                        else -> return listAdapter.read(reader)
+                    }
+                    if (!isEmpty) {
+                        throw JsonSyntaxException("Expected a list but was $token at path $path")
+                    }
+                    return listAdapter.fromJson("[]")
+                }
+            }
+        }
+    }
+
     /**
      * Counts, prices and money amounts are all kept as strings and never parsed here. Annotated
      * properties read the snake_case key named in SerializedName. Pairs such as logo and logoUrl,
@@ -32,6 +82,7 @@
         var countyId: String? = "",//区县ID
         var stars: String? = "",//评分
         var logo: String? = "",//公司logo
+        @JsonAdapter(BlankAsEmptyListFactory::class)
         var companyImgUrls: List<String>? = emptyList(),//公司图片
         var companyType: String? = "",//经营模式
         var businessArea: String? = "",//经营范围
@@ -51,6 +102,7 @@
         var competitor: String? = "",//竞争对手保护措施
         var competitorActive: String? = "",//竞争对手活动营销
         var aroundOne: String? = "",
+        @JsonAdapter(BlankAsEmptyListFactory::class)
         var marketPain: List<String>? = emptyList(),//市场痛点
         var dailyTraffic: String? = "",//日均客流量
         var monthMoneyLow: String? = "",//淡季营业额
@@ -60,18 +112,22 @@
         var avgMonthRent: String? = "",
         var marketingCostDesc: String? = "",
         var companyFullName: String? = "",
+        @JsonAdapter(BlankAsEmptyListFactory::class)
         var companyImgUrlsStr: List<String>? = emptyList(),
         @SerializedName("logo_url")
         var logoUrl: String? = "",
+        @JsonAdapter(BlankAsEmptyListFactory::class)
         var companyTypeList: List<CompanyType>? = emptyList(),//经营模式
         var companyTypeTxt: String? = "",
         var classOneName: String? = "",
         var avgScore: String? = "",
         var areaName: String? = "",
 
+        @JsonAdapter(BlankAsEmptyListFactory::class)
         var marketPainList: List<MarketPain>? = emptyList(),//市场痛点
 
         @SerializedName("team_weak")
+        @JsonAdapter(BlankAsEmptyListFactory::class)
         var teamWeak: List<TeamWeak>? = emptyList(),//员工核心弱点
 
         @SerializedName("else_team_weak")
@@ -93,6 +149,7 @@
         @SerializedName("year_money")
         var yearMoney: String? = "",//年产值
         @SerializedName("main_product")
+        @JsonAdapter(BlankAsEmptyListFactory::class)
         var mainProduct: List<MainProduct>? = emptyList(),//主要产品
     ) {
 
